The Forge project cell shares its byte array with whoever created it and with whoever reads it. Changing the array passed to the constructor, or the array returned by the getter, silently changes the cell's contents, equality and hash code after the cell is already in a table. KNIME cells are meant to be immutable, so the cell should keep its own copy and hand out only copies. Code that only needs to read or copy out the bytes should be able to get the size, a stream, or a direct write to an output stream without paying for an extra array copy.

Today the constructor stores the caller's array as it is, after a null check, and `getForgeProject` returns that same field. The cell therefore has no bytes of its own. Anyone holding the array that went in, or the array that came out, can change the project under the cell. Equality and `hashCode` are both computed from the array's contents on every call. So a write to a shared array also changes what the cell equals and where it would hash. For a cell that may sit in a hash-based structure or be compared against cached data, that is a real defect, not a matter of style.

A small example shows it. Take an array `a` holding the bytes 1, 2, 3 and build a cell from it. Now set `a[0] = 9`. Under the present lines, `getForgeProject()[0]` is 9 and the hash code is no longer the one the cell had when it was stored. The same thing happens if a reader takes `getForgeProject()` and writes into the result. With the new lines, the constructor clones the input and the getter returns a clone. In both cases the cell still reports 1, 2, 3, and its hash code stays fixed for its whole life.

Copying on both sides fixes that, but it has a cost. A reader that only wants to push the bytes somewhere now pays for an extra array. The program probably has such a reader: it writes `cell.getForgeProject()` straight to an output stream. So I am adding read-only access alongside the copying getter. `getSize` returns the length. `openStream` returns a `ByteArrayInputStream` over the internal array. `writeTo(OutputStream)` writes the internal array to the stream. None of these let the caller change the cell. A `ByteArrayInputStream` only exposes its buffer to subclasses, and the cell creates the plain class itself, so the caller never gets one of its own subclasses in there. I considered returning a read-only `ByteBuffer`, but a stream and a write-to method match how the bytes are actually used. They also need nothing beyond `java.io`, so the imports grow by `ByteArrayInputStream`, `InputStream` and `OutputStream` only.

The serializer is the one place where a copy in the constructor is pure waste. `deserialize` allocates a fresh array from the length prefix, fills it with `readFully`, and passes it to the constructor. Nobody else ever holds that array. I am moving the null check and the assignment into a private constructor that takes a `copy` flag. The public constructor delegates with `true` and `deserialize` calls it with `false`. Loading a table then costs no more memory than it does now. The public constructor keeps its signature, so `new ForgeProjectCell(buffer)` elsewhere still compiles. The only difference for those callers is that the cell now owns a copy of `buffer`. I also need a comment in `deserialize` saying why skipping the copy is safe there, so a later reader does not "fix" it.

The stored format stays exactly as it is. `serialize` still writes the int length followed by the raw bytes, reading the private field directly, and `deserialize` still reads the int and then that many bytes. A three-byte project is still written as 3 followed by its three bytes, so saved workflows read back the same way. Equality still compares with `Arrays.equals` and hashing still uses `Arrays.hashCode`, both on the private field. Those lines do not change.

For null input, the public constructor passes the null into the private one. The private constructor checks for null before it would clone, so the caller still gets the same `NullPointerException` and not a different failure. An empty array clones to another empty array, so `getSize` returns 0, `openStream` returns an empty stream, and `writeTo` writes nothing. That matches what the serializer stores for it.

The comments need updating where they describe ownership. The file header says the class wraps the raw bytes, and it should now also say the cell keeps a private copy and hands out only copies or read-only views. The class Javadoc gets the same point. The constructor and getter get short Javadoc saying that changing the input or the returned array does not reach the cell. The existing comment about rejecting null stays true and moves with the check into the private constructor.

Existing callers keep working. The test compares `getForgeProject()` against the bytes of "a project" with `assertArrayEquals`, and a copy has the same contents, so it still passes. The writer that does `out.write(cell.getForgeProject())` still writes the same bytes, just through one extra copy. It could move to `writeTo` later, but that belongs to another file. `ForgeProjectValue` probably declares `getForgeProject` with a `byte[]` return, and the signature is unchanged, so the interface is still satisfied.

A test should pin down isolation in both directions. Build a cell from an array, change the array, and check that `getForgeProject` and `hashCode` are unchanged. Change the array returned by the getter and check the same. It should check that `writeTo` into a `ByteArrayOutputStream` and reading `openStream` to the end both give the original bytes, and that `getSize` equals their count. Finally, a serialize/deserialize round trip should give a cell equal to the original, so that the uncopied path in `deserialize` produces a correct, independent cell.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Forge project's raw bytes as a KNIME data cell and supplies the serializer that stores
  * it as a length-prefixed byte block. Equality and hashing both work on the byte contents, so two
- * cells holding identical bytes compare equal.
+ * cells holding identical bytes compare equal. The cell owns a private copy of the bytes and only
+ * hands out copies or read-only views, so its contents, equality and hash code never change.
  */
 package com.quaderex.forgereader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.knime.core.data.DataCell;
@@ -15,7 +19,8 @@
 import org.knime.core.data.DataType;
 
 /**
- * Data cell holding a Forge project as raw bytes.
+ * Data cell holding a Forge project as raw bytes. The cell keeps its own copy of the bytes, so
+ * neither the array passed in nor any array handed out can change the cell's contents.
  * 
  */
 public final class ForgeProjectCell extends DataCell implements ForgeProjectValue
@@ -42,25 +47,55 @@
     // Reads the length prefix, then fills exactly that many bytes; a 3-byte project is stored as
     // the int 3 followed by its 3 bytes.
     byte [] forgeProject = new byte[input.readInt()]; input.readFully(forgeProject);
-    return new ForgeProjectCell( forgeProject );
+    // The freshly read array belongs to no one else, so the cell takes it over without a copy.
+    return new ForgeProjectCell( forgeProject, false );
    }
   };
  }
 
  private final byte [] forgeProject;
 
+ /**
+  * Creates a cell holding a copy of the given bytes; later changes to the array do not reach the cell.
+  */
  public ForgeProjectCell( byte [] forgeProject )
+ {
+  this( forgeProject, true );
+ }
+
+ private ForgeProjectCell( byte [] forgeProject, boolean copy )
  {
   // Rejecting null here lets serialize, equality and hashing use the array without checks.
   if (null == forgeProject)
    throw new NullPointerException();
 
-  this.forgeProject = forgeProject;
+  this.forgeProject = copy ? forgeProject.clone() : forgeProject;
  }
 
+ /**
+  * Returns a copy of the project bytes; changing it does not change the cell.
+  */
  public byte [] getForgeProject()
  {
-  return forgeProject;
+  return forgeProject.clone();
+ }
+
+ /** Number of bytes in the project. */
+ public int getSize()
+ {
+  return forgeProject.length;
+ }
+
+ /** Opens a stream over the project bytes without copying them. */
+ public InputStream openStream()
+ {
+  return new ByteArrayInputStream( forgeProject );
+ }
+
+ /** Writes the project bytes to the given stream without an intermediate copy. */
+ public void writeTo( OutputStream out ) throws IOException
+ {
+  out.write( forgeProject );
  }
 
 @Override
